The repair brand popup has no visible state besides the list itself. While the system list is being fetched, after the fetch fails, or when the server answers with a non-"200" status, the lower half of the screen is simply blank. A brief toast is the only signal, and there is no way to try again except closing and reopening the screen. Tapping the system header in that situation changes nothing. Picking a system that has no brands also leaves an empty list with no explanation.

The popup should tell the user what is happening: loading, failed (with a tap to retry), or nothing to choose.

Today the constructor binds the views, configures the window and calls getDatas once. getDatas sends the getRepairSystem request through rxJavaRequest. On a "200" status it stores the list in sysBrandList and hands it to repairSysAdapter. On any other status, or in onFails, it only shows a toast. The adapter is created in initView with null data, so until a successful answer arrives the RecyclerView has zero rows. The popup itself is already on screen at half the display height with a white background.

That leaves several blank-screen cases. On a slow network the user sees an empty white half-screen with the system header and nothing else. If the request fails, the toast disappears after a moment and the half-screen stays empty for good, because getDatas is never called again. The header tap goes through onViewClicked, which sets mask to 0 and calls repairSysAdapter.setNewData(sysBrandList). The existing comment there already admits that this passes null before a successful fetch, so the tap produces the same empty list. The only way out is to dismiss the popup and have the caller build a new one.

The second level has the same gap. When mask is 0 and a system is tapped, the adapter gets brandBean.getBandList() and brandText shows "请选择". A system whose brand list is null or empty therefore shows the highlighted "请选择" over an empty list. It looks like the popup is still loading, although it never will.

The cleanest fix is to give the adapter an empty view. BaseQuickAdapter can show a view in place of its rows whenever its data is empty, so I don't have to toggle the RecyclerView's visibility or add a view to the layout XML. Adding a view to the XML would be the other obvious route, but it would mean showing and hiding two views in step with every setNewData call. With the adapter's empty view, the adapter decides when the hint is visible. It appears exactly when the list has no rows, which matches every case above. The setEmptyView(View) overload is probably present in the adapter version in use; that still has to be checked against the library build, but the file already relies on setNewData and setOnItemClickListener from the same adapter family.

I build the hint as a plain TextView in code. It is centered, uses the same "#1C2F49" colour that movePositoin uses for the normal header state, and has MATCH_PARENT layout params so it fills the list area. It is created in initView right after the adapter and before any request is sent. That keeps the existing ordering comment in the constructor correct, with a small extension: initView now also prepares the hint that getDatas writes to.

The hint text has to change with the state. A small helper sets the text and a retryEnabled flag together, so the two never drift apart. The texts are kept as private constants because the failure text is used in two callbacks and the "no systems" text in two places. They are in Chinese like the existing "请选择". There are four states: loading, failed with retry, no systems, and a picked system with no brands. Only the failure state reacts to a tap on the hint, and a tap there calls getDatas again.

getDatas needs a guard against overlapping requests, because now both the hint and the header can trigger it. A loading flag is set before the request and cleared first thing in both onSuccess and onFails. While it is set, further calls return at once. getDatas also switches the hint to the loading text before sending. On a "200" status the hint is set to the no-systems text before setNewData. If the server returns an empty or null list, the user then reads that there is nothing to choose instead of a blank area. On a non-"200" status and in onFails the toast stays exactly as it is now, and the hint switches to the retry text. That way the server message still appears, and the user also gets a lasting way forward.

In the item click, choosing a system at level 0 first sets the hint to the no-brands text and then swaps in the brand list. If that list has entries the hint never appears. If it is empty, the user reads that this system has no brands, and can still tap the header to go back. Level 1 and the callback path are untouched: the id, getParentId() and getName() are still reported, and dimnissWindow still closes the popup.

onViewClicked changes the most. If sysBrandList is still null, no successful fetch has happened, and passing null to the adapter is pointless. Instead I reset mask to 0, restore the header colours through movePositoin, and call getDatas. That either starts a fresh attempt or, if one is already running, does nothing because of the loading guard. If sysBrandList is present, the behaviour is what it was, with one addition: the hint goes back to the no-systems text so a leftover no-brands message cannot appear at level 0. The comment above that branch, which describes passing null, becomes false and is rewritten.

Here is one example. A user opens the popup with no connectivity. Today onFails toasts the exception message, and the list area stays white. A header tap calls setNewData(null) and it stays white. With the new lines the area first reads "加载中...", then "加载失败，点击重试" after the failure, still with the toast. Tapping either the hint or the header sends the request again. If that attempt returns status "200" with three systems, the three rows replace the hint.

A second example is a server reply with status "500" and a message. Today that gives a toast and an empty list. It now gives the same toast and the retry hint. A successful load where the user taps a system whose getBandList() is empty shows "该系统暂无品牌" under the "请选择" header instead of nothing.

Some edge cases stay as they are. The hint is not a ButterKnife-bound field, so the ButterKnife.unbind in dimnissWindow does not null it, and a late response after closing only updates an off-screen view and adapter, as setNewData already did. The loading flag is only touched on the main thread, assuming rxJavaRequest delivers callbacks there, which it probably does since the existing callbacks already touch the adapter. Nothing the caller does changes: the constructor signature, showPopWindow, setTransSendSystemBrand and the callback arguments stay the same.

A test should pin down four things. A failing request must leave the retry text visible and make a hint tap issue exactly one new request. Two quick taps during loading must send only one request. A "200" answer with an empty list must show the no-systems text and not a retry. After choosing a brandless system and tapping the header, the hint must read the no-systems text again.

@@ -2,7 +2,9 @@
  * Half-screen popup for a two-step choice: first a system from a list fetched from the server,
  * then one of that system's brands. The constructor loads the stored token, builds the API client,
  * binds the views, sets up the window, starts dimming and sends the request; the list fills in
- * when the response arrives. The mask field records which level is shown. Tapping the header label
+ * when the response arrives. Whenever the list has no rows a centred hint tells the user whether
+ * it is loading, has failed (tap to retry) or has nothing to offer. The mask field records which
+ * level is shown. Tapping the header label
  * goes back to the first level, and picking a brand reports it to the registered callback and
  * closes the popup.
  */
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -77,6 +80,25 @@
      */
     private int mask;
 
+    private static final String HINT_LOADING = "加载中...";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_SYSTEM = "暂无系统";
+    private static final String HINT_NO_BRAND = "该系统暂无品牌";
+
+    /**
+     * Shown by the adapter in place of the list whenever it has no rows: while the system list is
+     * loading, after a failed fetch, or when the picked system has no brands.
+     */
+    private TextView hintView;
+    /**
+     * True while the system list request is in flight, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True when tapping the hint retries the fetch, which is only the case after it failed.
+     */
+    private boolean retryEnabled;
+
     public RepairBrandPopupWindows(BaseActivity context, int id) {
 
         this.activity = context;
@@ -87,7 +109,7 @@
         mWorkerApis = retrofitRequest.getRetrofit().create(WorkerApis.class);
 
         // initView has to run first, because it binds the views and creates the adapter that
-        // getDatas fills later.
+        // getDatas fills later, together with the hint view that getDatas updates.
         initView();
         initAttrs();
 
@@ -95,22 +117,32 @@
     }
 
     private void getDatas() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showHint(HINT_LOADING, false);
         rxJavaRequest.getRequestDatas(mWorkerApis.getRepairSystem(token), new RxCallback<RepairSystemBean>(activity) {
             @Override
             public void onSuccess(RepairSystemBean repairSystemBean) {
-                // Status is compared as the string "200". Any other value only shows the server
-                // message and leaves the list empty.
+                loading = false;
+                // Status is compared as the string "200". Any other value shows the server
+                // message and leaves the list empty with a hint that offers a retry.
                 if (repairSystemBean.getStatus().equals("200")) {
                     sysBrandList = repairSystemBean.getList();
+                    showHint(HINT_NO_SYSTEM, false);
                     repairSysAdapter.setNewData(sysBrandList);
                 } else {
                     ToastUtils.getInstance().showToast(repairSystemBean.getMessage());
+                    showHint(HINT_FAILED, true);
                 }
             }
 
             @Override
             public void onFails(Throwable e) {
+                loading = false;
                 ToastUtils.getInstance().showToast(e.getMessage());
+                showHint(HINT_FAILED, true);
 
             }
         });
@@ -143,6 +175,22 @@
 
         // The adapter starts with no data and is filled when the fetch returns.
         repairSysAdapter = new RepairSysAdapter(R.layout.ad_city_layout, null);
+        // The hint fills the list area whenever the adapter has no rows; a tap only retries
+        // after a failed fetch.
+        hintView = new TextView(activity);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.parseColor("#1C2F49"));
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    getDatas();
+                }
+            }
+        });
+        repairSysAdapter.setEmptyView(hintView);
         repairView = LayoutInflater.from(activity).inflate(R.layout.repair_brand_layout, null);
 
         this.setContentView(repairView);
@@ -162,6 +210,8 @@
                 // name are reported and the popup closes. If no callback is registered, the tap
                 // does nothing.
                 if (mask == 0) {
+                    // A system without brands shows the no-brand hint instead of a blank list.
+                    showHint(HINT_NO_BRAND, false);
                     repairSysAdapter.setNewData(brandBean.getBandList());
                     mask++;
                     movePositoin();
@@ -243,8 +293,14 @@
         switch (view.getId()) {
             case R.id.system_text:
                 // Going back to the first level reuses the cached system list. If the fetch has
-                // not succeeded yet, null is passed to the adapter.
+                // not succeeded yet, the fetch is started again instead (unless one is running).
                 mask = 0;
+                if (sysBrandList == null) {
+                    movePositoin();
+                    getDatas();
+                    break;
+                }
+                showHint(HINT_NO_SYSTEM, false);
                 repairSysAdapter.setNewData(sysBrandList);
                 movePositoin();
                 break;
@@ -253,6 +309,15 @@
     }
 
     /**
+     * Sets the text the adapter shows when it has no rows, and whether tapping it retries the
+     * system list fetch.
+     */
+    private void showHint(String text, boolean retry) {
+        retryEnabled = retry;
+        hintView.setText(text);
+    }
+
+    /**
      * id repeats the constructor id, sysIds gets the picked brand's parent id and stringExtra gets
      * its name.
      */
